HarmonyColor offers a non-throwing way to read its swatch color, but nothing like that exists for its harmony. Code that handles rows which may be detached, such as rows built in memory before insertion, has to call getHarmony and catch DaoException itself, or risk a crash.

I would like a harmony accessor that never throws. It should return the linked harmony when it can be resolved and null when it cannot. A harmony that was given to the row directly should still come back without a session. The comments describing the relation accessors should mention the new route.

Today getHarmony works like this. It reads harmonyId into __key. If harmony__resolvedKey is null or differs from that key, it needs a daoSession. Without one it throws DaoException("Entity is detached from DAO context"). With one it calls HarmonyDao.load and caches the result together with the key. If the cached key already equals harmonyId, it returns the cached harmony and never touches the session.

The swatch side has getSwatchColorOrNull, which swallows that DaoException and returns null. The harmony side has no such route. Any caller that wants the harmony of a possibly detached row has to repeat the try/catch itself. The program builds HarmonyColor objects with the no-argument constructor in bulk and probably fills them in before they are stored. Those are exactly the rows that have no session attached.

I want getHarmonyOrNull, sitting right after getHarmony. It calls getHarmony and turns a DaoException into null. The name follows getSwatchColorOrNull on purpose, so a caller can guess it.

I considered mirroring the id == null branch of getSwatchColorOrNull. That branch bypasses the session and looks the swatch up by id through SwatchColor.findById. I do not take that route for the harmony. This file calls nothing comparable on Harmony, and I do not want to rely on a lookup I have not confirmed exists. The cache already covers the useful unstored case. setHarmony stores the object and sets harmony__resolvedKey to the same value it writes into harmonyId. The next getHarmony therefore matches the key and returns the object without needing a session. Plain delegation handles this correctly: an unstored row that was linked through setHarmony yields its harmony, and an unstored row that only has a harmonyId yields null.

Take a detached HarmonyColor created with new HarmonyColor() followed by setHarmonyId(3). harmony__resolvedKey is null, so getHarmony reaches the daoSession check and throws. Under the current code the caller gets that exception. Under the new code, getHarmonyOrNull returns null. Now take the same row after setHarmony(h), where h.getId() returns 3. Then harmonyId and harmony__resolvedKey are both 3, and getHarmony and getHarmonyOrNull both return h with no session involved.

Next, an attached row whose harmonyId points at a missing row. getHarmony returns whatever HarmonyDao.load gives, and getHarmonyOrNull passes that through unchanged. For a missing key that is probably null, which fits the name.

The default harmonyId of 0 needs no special case. A detached row with nothing set has a null resolved key, so the call throws inside and comes out as null. An attached one loads key 0, probably finds no row, and also gives null.

Another edge case is a row detached after being used. attach(null) clears daoSession but leaves the cached harmony and key in place. As long as harmonyId has not changed, getHarmony keeps returning the cached object, and getHarmonyOrNull does the same. Only after setHarmonyId changes the id does a load become necessary. At that point the new method returns null where getHarmony would throw.

The attach comment currently says that after detaching, later getHarmony or getSwatchColor calls throw DaoException. That is only true when they need a load, because a matching cached key still returns the cached object. I am correcting it to say so and to name the null-returning routes.

The other comments need small updates too. The class header lists getSwatchColorOrNull as the never-throwing route, so it should now mention the harmony counterpart and when that counterpart gives null. The remark in getHarmony about the cache rule should point to the wrapper. The setHarmony comment about skipping a load should note that the same holds for getHarmonyOrNull while detached. getHarmony, setHarmony and the swatch accessors keep their behaviour, and nothing the DAO calls changes: getId, getHarmonyId, attach and the setters it uses stay as they are.

A test should cover four cases. A detached row with only setHarmonyId(3) must give null from getHarmonyOrNull, while getHarmony still throws. A detached row after setHarmony(h) must give back that same h from both methods. A row detached after a successful load must keep returning the cached harmony until harmonyId changes, and then return null. An attached row must return what the session loads.

@@ -4,7 +4,9 @@
  * caches its result along with the key it was loaded for, and reloads only when the id field has
  * changed since. setHarmony and setSwatchColor update the object, the id and the cached key
  * together. getSwatchColorOrNull is a route that never throws and also works for rows not yet
- * stored.
+ * stored. getHarmonyOrNull is the matching route for the harmony: it never throws, and gives null
+ * when the harmony cannot be resolved, as for a detached row whose harmony was not given through
+ * setHarmony.
  */
 package com.renrito.colorcatch.datamodel;
 
@@ -112,7 +114,8 @@
 
     public Harmony getHarmony() {
         long __key = this.harmonyId;
-        // Uses the same cache-by-key rule as getSwatchColor, keyed on harmonyId.
+        // Uses the same cache-by-key rule as getSwatchColor, keyed on harmonyId. Callers that
+        // cannot handle DaoException should use getHarmonyOrNull instead.
         if (harmony__resolvedKey == null || !harmony__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -128,6 +131,28 @@
         return harmony;
     }
 
+    /**
+     * Returns the linked harmony, or null when it cannot be resolved. Unlike getHarmony this never
+     * throws: a detached entity whose harmony was not set through setHarmony gives null instead of
+     * a DaoException.
+     */
+    public Harmony getHarmonyOrNull() {
+
+        // A harmony passed to setHarmony is cached under harmonyId, so getHarmony returns it
+        // without a session; this also covers rows that have not been inserted yet.
+        Harmony h = null;
+
+        // Without a session and without a matching cached key, getHarmony throws DaoException,
+        // which is turned into null here.
+        try {
+            h = getHarmony();
+        } catch (DaoException e) {
+            h = null;
+        }
+
+        return h;
+    }
+
     public void setColorPosition(Integer colorPosition){
         this.colorPosition = colorPosition;
     }
@@ -145,7 +170,8 @@
             this.harmony = harmony;
             // The given harmony must already have an id, since its Long is unboxed into the
             // primitive field; storing the same id as the resolved key lets the next getHarmony
-            // return this object without a load.
+            // return this object without a load, and getHarmonyOrNull as well, even while the
+            // entity is detached.
             harmonyId = harmony.getId();
             harmony__resolvedKey = harmonyId;
         }
@@ -166,8 +192,8 @@
 
     /** Attaches this entity to a DAO session. */
     public void attach(DaoSession daoSession) {
-        // Passing null detaches the entity, so later getHarmony or getSwatchColor calls throw
-        // DaoException.
+        // Passing null detaches the entity, so later getHarmony or getSwatchColor calls that need
+        // a load throw DaoException; getHarmonyOrNull and getSwatchColorOrNull give null instead.
         this.daoSession = daoSession;
         if (daoSession != null) {
             daoSession.getHarmonyColorDao();
